The abnormal-warning list can show rows that don't belong to the current query. A request reads the filter panels from its background thread and, when done, always adds its rows. If the user switches type while it runs, or a resume refresh starts a second query, the old request's rows and toasts still appear. Rows fetched as one type can then sit under another type and be sent to the wrong repair screen. Only the latest query's results should reach the list, and repair should use the type the rows were fetched for.

Today query() clears the list, shows the progress dialog and hands a Runnable to ThreadPoolManager. Inside that Runnable, on the worker thread, it switches on mFilterSelectPanel.getSelectFilterTypePosition(), reads the time position again, and reads the panel fields such as mPanel2Type1, mPanel3SiteInfoId or mPanel4ClassesType. When the response arrives it posts add() or showErrorToast() without checking anything. add() then appends the rows to the adapter, whatever has happened on the screen meanwhile.

That leaves three weaknesses, all in how a running request relates to the screen. First, the filter state is read from a background thread while the panel callbacks (onPanel2, onPanel3, onPanel4) and the type selector can change it on the main thread. A request can go out with a mix of old and new options. Second, nothing ties a result to the query that asked for it. onTypeChange posts clean() and unchecks all-select, but a request already in flight still posts its add afterwards, and those rows land under the new type. Third, the repair button routes on mFilterSelectPanel.getSelectFilterTypePosition() at click time, not on the type the rows came from. Stale rows therefore go to the wrong repair activity.

The disabled query button does not close all of this. onResume calls query() whenever the router bundle holds "abnormal_warning", and it does not look at the button. Returning from a repair screen while an earlier request is still running starts a second query. Both requests post their rows. The second clean() runs between them, but the first request's add can still arrive after it, so the list ends up with the old rows plus the new ones. Whether the progress dialog stops the user from changing type mid-request probably depends on how the base fragment builds it. I don't want correctness to rest on that.

Here is one case. The user queries type 2 (未到件), and before the response comes the type moves to 0. Under the present lines, onTypeChange posts clean(), the list empties, and then the type 2 response posts add() and the 未到件 rows appear under 有收未发. If the user selects two of them, the repair button is enabled and the switch sends them to RepairActivity1, the type 0 screen. After the change, the query takes generation 1. onTypeChange raises the counter to 2. When the posted add runs it sees 1 against 2 and returns, so the list stays empty. The query button is still re-enabled, because setQueryEnable(true) is reached as before.

I will copy everything the request needs into an immutable snapshot on the main thread in query(), before the task is handed to the pool. A private static nested QueryParams holds the type and time positions plus every panel value the four request methods take. It also has two small methods: one returns the analytics name for the type, and one builds the ZTOResponse for the type. The worker then reads only the snapshot. The calls to outRecNotSend, outSendNotRec, inPreSendNotCome and inComeNotDisp keep exactly the arguments and order they have now. collect still runs before the request is built, and a position outside 0 to 3 still gives no event and a null response. So the requests themselves do not change.

To tie results to their query, I tag each snapshot with a generation taken from an int counter, mQueryGeneration. query() bumps it when the snapshot is made. onTypeChange bumps it as well, because a type change makes any running request irrelevant. add() and showErrorToast() now take the generation. Inside their posted runnables they return early when it no longer matches the counter. Every read and write of the counter happens on the main thread: query() is called from a click or onResume, onTypeChange is a panel callback, and the checks run inside post. So it needs neither volatile nor locking. The worker only carries the number it was given.

I thought about simply cancelling the request on a type change. But ZTOResponse only shows execute(), isSucc() and getData() here, and nothing in this class suggests a cancel. A generation check works whatever the HTTP layer does, and it also covers the overlapping-resume case, which cancellation on type change would miss. Another option was to re-read the type when add() runs and compare it with the one used to query. But two queries of the same type, as in the resume case, would both pass that test. The generation tells them apart.

For repair routing I keep the type of the rows currently shown in mLoadedTypePosition. It is set in add() from the snapshot when the rows are accepted, and reset to a NO_LOADED_TYPE value of -1 inside clean()'s posted runnable. The repair switch then routes on this field. With -1 no case matches and nothing happens, just as an unknown position does nothing today. In practice the button is disabled then anyway, because refreshSelectCount turns it off when nothing is selected. For an ordinary query nothing visible changes: the user queries type 1, rows are added with mLoadedTypePosition 1, and repair still opens RepairActivity2. It only differs when the shown rows and the selector disagree, which is exactly the broken case.

Edge cases. query() still calls clean() before handing work to the pool, so the clear that resets mLoadedTypePosition is queued ahead of the add that sets it. The comment saying so stays true. Stale toasts are dropped too. A 未查询到数据 or 网络异常 message from a request the user has moved on from would describe something not on screen. dismissProgressDialog and setQueryEnable(true) are not gated, so the dialog still closes and the button still comes back on every path it does today. The path where the response is null keeps today's behaviour and does not dismiss the dialog; I am not touching that.

onTimeChange is empty today and does not clear the list, so a time change does not bump the generation. Treating it as stale would be a separate behaviour change nobody has asked for. saveConfig keeps reading the live panel and fields on the main thread, as before, and the stored AbnormalWarning format is untouched.

Some comments become false and need mending. The javadoc on mFilterSelectPanel says the repair button reads it. The worker comment says the panels and fields are read on the worker thread. The repair comment says routing follows the type position. The showErrorToast and clean comments also need to mention the new checks and the reset. FilterPanel and FilterSelectPanel take or hold the fragment, but they only need the constructor and the class itself, and nothing they use changes name or signature.

QueryParams is a named static class, not anonymous. So the anonymous listener numbering that the join points in initJoinPoint rely on ($1 to $4 for the click listeners declared first in initView) stays as it is. The snapshot reads the private fields through the fragment reference it is given, which a nested class may do. The time position is stored as an int, like the type position that the switch already uses.

A test should cover three things. First, with a type change between query() and the posted add, the adapter stays empty and no toast is shown. Second, with two overlapping queries of the same type, only the second query's rows remain. Third, after a normal type 3 query, selecting a row and pressing repair routes to RepairActivity4 even if the selector is moved back without clearing. The test also has to check that the exact argument lists reach the four ScanShRequest methods for each type.

@@ -67,8 +67,8 @@
     private Button mBtnRepair;
 
     /**
-     * Holds the chosen query type (positions 0 to 3) and time position, which query, the repair
-     * button and saveConfig all read.
+     * Holds the chosen query type (positions 0 to 3) and time position, which query and
+     * saveConfig read; the repair button routes by the type of the loaded rows instead.
      */
     private FilterSelectPanel mFilterSelectPanel;
     /**
@@ -106,6 +106,21 @@
      * Passed unchanged to inComeNotDisp for type 3.
      */
     private int mPanel4ClassesType;
+
+    /**
+     * Value of mLoadedTypePosition while the list holds no fetched rows.
+     */
+    private static final int NO_LOADED_TYPE = -1;
+    /**
+     * Bumped on the main thread by every query and every type change; results posted back by a
+     * request whose generation no longer matches are dropped.
+     */
+    private int mQueryGeneration;
+    /**
+     * Type position the rows in the list were fetched for, or NO_LOADED_TYPE after a clear; the
+     * repair button routes by this rather than by the selector.
+     */
+    private int mLoadedTypePosition = NO_LOADED_TYPE;
 
     @Override
     protected void initView(View view) {
@@ -180,9 +195,10 @@
                         list.add(temp);
                     }
                 }
-                // Each type position 0 to 3 routes to its own repair activity by full class name,
-                // with the rows under the key "list"; any other position does nothing.
-                switch ( mFilterSelectPanel.getSelectFilterTypePosition() ) {
+                // Routes by the type the rows were fetched for: each type position 0 to 3 goes to
+                // its own repair activity by full class name, with the rows under the key "list";
+                // NO_LOADED_TYPE or any other position does nothing.
+                switch ( mLoadedTypePosition ) {
                     case 0:
                         ZRouter.getInstance().build("com.brivitro.pdaunity.module.query.abnormalwarning.repair_1.RepairActivity1")
                                 .with("list", list)
@@ -213,6 +229,9 @@
                 // Type 0 has no extra options (its query sends only the time position), so the
                 // more-filters button is disabled for it.
                 mBtnFilterMore.setEnabled(position != 0);
+                // A request still running for the old type is now stale; bumping the generation
+                // makes its rows and toasts be dropped when they are posted back.
+                ++mQueryGeneration;
                 // Changing type empties the list and unchecks all-select, so rows fetched for the
                 // old type are not left under the new one.
                 clean();
@@ -415,36 +434,22 @@
         clean();
         mChbAll.setChecked(false);
         showProgressDialog();
+        // Everything the request needs is copied here on the main thread and tagged with a fresh
+        // generation; a later type change or query bumps the generation, so whatever this request
+        // posts back is dropped once it is no longer current.
+        QueryParams params = new QueryParams(this, ++mQueryGeneration);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ZTOResponse response = null;
-                // The panels and fields are read on the worker thread; each type calls a different
-                // ScanShRequest method, and types 1 to 3 also send the options stored from their
-                // panel callbacks.
-                switch (mFilterSelectPanel.getSelectFilterTypePosition()) {
-                    case 0:
-                        // Records an analytics event naming the type before the request is built.
-                        collect("有收未发");
-                        response = HttpManager.get(ScanShRequest.class)
-                                .outRecNotSend(mFilterSelectPanel.getSelectFilterTimePosition());
-                        break;
-                    case 1:
-                        collect("有发未收");
-                        response = HttpManager.get(ScanShRequest.class)
-                                .outSendNotRec(mFilterSelectPanel.getSelectFilterTimePosition(), mPanel2Type1, mPanel2Type2);
-                        break;
-                    case 2:
-                        collect("未到件");
-                        response = HttpManager.get(ScanShRequest.class)
-                                .inPreSendNotCome(mFilterSelectPanel.getSelectFilterTimePosition(), mPanel3SiteInfoId, mPanel3Type1, mPanel3Type2, mPanel3Type3);
-                        break;
-                    case 3:
-                        collect("有到未派");
-                        response = HttpManager.get(ScanShRequest.class)
-                                .inComeNotDisp(mFilterSelectPanel.getSelectFilterTimePosition(), mPanel4SiteInfoId, mPanel4ClassesType, mPanel4Type1, mPanel4Type2, mPanel4Type3);
-                        break;
-                }
+                // Only the snapshot is read on the worker thread; each type calls a different
+                // ScanShRequest method, and types 1 to 3 also send the options captured from their
+                // panel callbacks. The analytics event naming the type is recorded before the
+                // request is built.
+                String typeName = params.typeName();
+                if (typeName != null) {
+                    collect(typeName);
+                }
+                ZTOResponse response = params.createResponse();
                 if (response != null) {
                     response.execute();
                     dismissProgressDialog();
@@ -454,13 +459,13 @@
                         // non-empty list; a missing or empty list shows the no-data toast
                         // (未查询到数据).
                         if (entity.isStatus() && entity.getResult() != null && ((OutRecNotSendRPTO) entity.getResult()).list != null && ((OutRecNotSendRPTO) entity.getResult()).list.size() > 0) {
-                            add((OutRecNotSendRPTO) entity.getResult());
+                            add(params, (OutRecNotSendRPTO) entity.getResult());
                         } else {
-                            showErrorToast("未查询到数据");
+                            showErrorToast(params.generation, "未查询到数据");
                         }
                     } else {
                         // An unsuccessful response shows the network-error toast (网络异常).
-                        showErrorToast("网络异常");
+                        showErrorToast(params.generation, "网络异常");
                     }
                 }
                 // Reached on every path through the task, so the query button is re-enabled
@@ -488,17 +493,24 @@
             @Override
             public void run() {
                 // Clears the adapter's list in place and notifies, which fires onChanged and
-                // resets both counts to 0.
+                // resets both counts to 0; with no rows left, no type is loaded.
                 getAdapter().getData().clear();
+                mLoadedTypePosition = NO_LOADED_TYPE;
                 getAdapter().notifyDataSetChanged();
             }
         });
     }
 
-    private void add(OutRecNotSendRPTO result) {
+    private void add(QueryParams params, OutRecNotSendRPTO result) {
         post(new Runnable() {
             @Override
             public void run() {
+                // Rows from a superseded request belong to a type or query the user has left, so
+                // they are dropped instead of being mixed into the current list.
+                if (params.generation != mQueryGeneration) {
+                    return;
+                }
+                mLoadedTypePosition = params.typePosition;
                 // Copies five fields of each result entry into a new row, leaving select unset,
                 // then appends all rows in one addData call, which fires the observer and updates
                 // the counts.
@@ -517,10 +529,15 @@
         });
     }
 
-    private void showErrorToast(String msg) {
+    private void showErrorToast(int generation, String msg) {
         post(new Runnable() {
             @Override
             public void run() {
+                // A toast from a superseded request would describe results the user no longer
+                // sees, so it is dropped.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // msg is captured by the runnable, so the toast shows the text passed in from the
                 // worker thread.
                 showToast(msg);
@@ -533,4 +550,83 @@
         // passes that string through unchanged.
         UMeng.event("PDA", "Function_Count", String.format(Locale.CHINESE, "%s", "异常预警-" + type + "-查询"));
     }
+
+    /**
+     * Immutable copy of the filter state taken on the main thread when a query starts, so the
+     * worker thread never reads the panels or the panel fields while the user may change them.
+     */
+    private static final class QueryParams {
+        final int generation;
+        final int typePosition;
+        final int timePosition;
+        final boolean panel2Type1;
+        final boolean panel2Type2;
+        final Long panel3SiteInfoId;
+        final boolean panel3Type1;
+        final boolean panel3Type2;
+        final boolean panel3Type3;
+        final Long panel4SiteInfoId;
+        final int panel4ClassesType;
+        final boolean panel4Type1;
+        final boolean panel4Type2;
+        final boolean panel4Type3;
+
+        QueryParams(AbnormalWarningFragment fragment, int generation) {
+            this.generation = generation;
+            this.typePosition = fragment.mFilterSelectPanel.getSelectFilterTypePosition();
+            this.timePosition = fragment.mFilterSelectPanel.getSelectFilterTimePosition();
+            this.panel2Type1 = fragment.mPanel2Type1;
+            this.panel2Type2 = fragment.mPanel2Type2;
+            this.panel3SiteInfoId = fragment.mPanel3SiteInfoId;
+            this.panel3Type1 = fragment.mPanel3Type1;
+            this.panel3Type2 = fragment.mPanel3Type2;
+            this.panel3Type3 = fragment.mPanel3Type3;
+            this.panel4SiteInfoId = fragment.mPanel4SiteInfoId;
+            this.panel4ClassesType = fragment.mPanel4ClassesType;
+            this.panel4Type1 = fragment.mPanel4Type1;
+            this.panel4Type2 = fragment.mPanel4Type2;
+            this.panel4Type3 = fragment.mPanel4Type3;
+        }
+
+        /**
+         * Name of the type for the analytics event, or null for a position outside 0 to 3.
+         */
+        String typeName() {
+            switch (typePosition) {
+                case 0:
+                    return "有收未发";
+                case 1:
+                    return "有发未收";
+                case 2:
+                    return "未到件";
+                case 3:
+                    return "有到未派";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the request for the captured type with the captured options, or returns null for
+         * a position outside 0 to 3.
+         */
+        ZTOResponse createResponse() {
+            switch (typePosition) {
+                case 0:
+                    return HttpManager.get(ScanShRequest.class)
+                            .outRecNotSend(timePosition);
+                case 1:
+                    return HttpManager.get(ScanShRequest.class)
+                            .outSendNotRec(timePosition, panel2Type1, panel2Type2);
+                case 2:
+                    return HttpManager.get(ScanShRequest.class)
+                            .inPreSendNotCome(timePosition, panel3SiteInfoId, panel3Type1, panel3Type2, panel3Type3);
+                case 3:
+                    return HttpManager.get(ScanShRequest.class)
+                            .inComeNotDisp(timePosition, panel4SiteInfoId, panel4ClassesType, panel4Type1, panel4Type2, panel4Type3);
+                default:
+                    return null;
+            }
+        }
+    }
 }
